Building Retrofit currently fails when the configured base URL has a path that does not end in a slash, so a path of /v1 throws while /v1/ works. The two plainly mean the same base, and nobody should lose app startup over one character in a setting. Please accept a base URL without the closing slash and treat it as if the slash were there, so relative endpoints still resolve beneath the full path. URLs that already end their path in a slash must behave as they do now. A URL with an unclosed path followed by a query or fragment should still be refused with today's message.

The present code parses `Initializer.config!!.url` with `HttpUrl.get`, looks at the last entry of `pathSegments()`, and throws `IllegalArgumentException` unless that entry is empty. The check has a sound purpose. Relative endpoints resolve against the base the way links do in a browser, so with a base path of /v1 an endpoint named users would land on /users and silently lose v1. Throwing prevents that, but it makes the person who writes the configuration repair something the code could settle by itself.

Two inputs show the difference. With a path of /v1/ the segments are v1 and an empty one, the comparison is satisfied, and the URL goes on to the builder; that stays so, because the new helper returns the same `HttpUrl` object straight away. With a path of /v1 the only segment is v1, so today the result is an exception whose message starts with "baseUrl must end in /: ". Under the new lines the helper appends an empty segment, the segments become v1 and empty, and the builder receives a path of /v1/. An endpoint named users then resolves to /v1/users, which is what the configuration evidently intends.

I do the completion on the parsed URL and not on the string. Appending a slash to `baseUrlString` looks shorter, but it goes wrong as soon as anything follows the path: with /v1?x=1 the slash ends up inside the query value and the path is still open. It would also double the slash on values that already have one unless I test for that first, and that test would have to understand queries too. `newBuilder().addPathSegment("")` works on the path alone and leaves scheme, host and port as parsed. Simply dropping the check is no alternative either: the mistake would then probably surface from Retrofit's own validation, or worse, as requests to the wrong path.

A query or fragment behind an open path deserves separate thought. I could close the path there as well and turn /v1?x=1 into /v1/?x=1, but resolving a relative endpoint does not carry the base's query along, so the app would start and the parameter would quietly disappear. Such a value looks more like a pasted endpoint than a base, so I keep the exception and its exact text for it. A value like /v1/?x=1 passes today because its last path segment is empty, and it must keep passing; that is why the empty-segment test comes first and the query and fragment test only applies to paths that are still open.

One ambiguity remains: a last segment that looks like a file name, say /index.html, becomes /index.html/ and is accepted. I do not want to guess from a dot, since a version segment such as v1.2 is just as plausible and is a perfectly good base. A bare host needs no handling, because it parses to a single empty segment and takes the early return, just as it passes the check now.

The logic goes into a private function of the object, so `invoke` keeps its signature and the bean definition in the app modules, which passes `RetrofitFactory` as the definition function, needs no change. The call sits where the check sits now, before the `OkHttpClient` is fetched, so the remaining failures still occur at the same point. The comment above the URL lookup names only a malformed URL as a cause of `IllegalArgumentException`, so I extend it to cover the refused case, and the header should mention that the slash is supplied.

Tests should read `baseUrl()` from the resulting Retrofit and pin four cases: /v1/ unchanged, /v1 becoming /v1/, /v1/?x=1 still accepted as given, and /v1?x=1 still throwing with the present message. A fifth with a fragment behind /v1 is worth having, because the fragment has its own condition. It is also useful to check a nested path such as /api/v1, to show that only one segment is appended and the earlier ones survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the singleton Retrofit from the scoped Gson and OkHttpClient and the base URL in
  * Initializer.config, adding a response converter ahead of Gson and an RxJava2 call adapter.
+ * The base URL may be configured with or without the slash that closes its path; a missing one is
+ * supplied here, so relative endpoints always resolve beneath the whole configured path.
  */
 package app.di
 
@@ -34,16 +36,10 @@
         callAdapterFactories.add(RxJava2CallAdapterFactory.create())
 
         // Needs Initializer.config set before first resolution; a malformed URL makes HttpUrl.get
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, and so does one whose path withTrailingSlash won't close.
         val baseUrlString = Initializer.config!!.url
         Objects.requireNonNull(baseUrlString, "baseUrl == null")
-        val baseUrl = HttpUrl.get(baseUrlString)
-        val pathSegments = baseUrl.pathSegments()
-        // A trailing slash leaves an empty last path segment: a path of /v1/ gives the segments v1
-        // and empty, and passes, while /v1 ends in v1 and throws.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
+        val baseUrl = withTrailingSlash(HttpUrl.get(baseUrlString))
 
         val httpClient: OkHttpClient = scoped.get(OkHttpClient::class, null, null)
         Objects.requireNonNull(httpClient, "client == null")
@@ -61,4 +57,24 @@
             .apply { Collections.unmodifiableList(allCallAdapterFactories).forEach { addCallAdapterFactory(it) } }
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with its path closed by a slash, adding the slash if it is missing. Without
+     * it, relative endpoints would replace the last path segment instead of extending the path.
+     */
+    private fun withTrailingSlash(baseUrl: HttpUrl): HttpUrl {
+        val pathSegments = baseUrl.pathSegments()
+        // A trailing slash leaves an empty last path segment: a path of /v1/ gives the segments v1
+        // and empty, and is used as it is, while /v1 ends in v1 and still has to be closed.
+        if (pathSegments[pathSegments.size - 1].isEmpty()) {
+            return baseUrl
+        }
+        // An open path followed by a query or fragment looks like a full endpoint, not a base, and
+        // relative endpoints would silently drop that part, so it is refused.
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        // An empty segment after the last one is what a trailing slash parses to.
+        return baseUrl.newBuilder().addPathSegment("").build()
+    }
 }
